In the editable table, rows can only be reordered one place at a time with the up and down actions. In a long list, a row that belongs at the other end needs one action per place, and scattered rows cannot be brought together because every step keeps the gaps between them.

Let the user drag the selected rows to any gap in the same table. They should land there together, in their present order, stay selected and count as a modification. Dropping them where they already are changes nothing, rows from another table are refused, and copying to the clipboard works as before.

Reordering today goes through moveSelectedRows, which takes a direction and checks whether the first selected index plus that direction falls below 0, or the last one plus that direction reaches the child count. If either holds, it returns. Otherwise each selected row shifts by that one step. Order matters in this list, since the class comment itself names reordering among the things the user does, so a single-step move is a thin tool for it.

Two cases show the limit. With five rows and row 4 selected, reaching the top takes four separate up actions, and the number grows with the list. With rows 0 and 3 selected, up does nothing at all, because 0 + -1 is below 0. Going down moves both rows together and keeps the two rows between them, so no sequence of steps on that selection ever makes them neighbours.

One answer would be more buttons, such as move to top and move to bottom. That helps with the ends only, and it does not reach every panel: JvmListPanel overrides createToolBar and places the buttons itself, so a new button would need work there too. Dragging needs no extra control and covers every target position, so I prefer it.

Swing already supplies most of what dragging needs. JTable has a drop mode that marks the gaps between rows, and TransferHandler takes care of the gesture, the cursor and the drop line. I choose DropMode.INSERT_ROWS because the rows are a flat list under a hidden root, and dropping onto a row would suggest a nesting that this panel does not have. Tracking mouse drags by hand would mean rebuilding all of that and would compete with the table's own selection handling.

The new move is a separate method that takes the gap as an index, where the child count stands for the gap below the last row. I do not fold it into moveSelectedRows, because the two mean different things: the step keeps the gaps between selected rows, while the drop closes them. The comment in the step method says the selection moves as a block, which becomes misleading once there is a move that really gathers rows into a block, so I reword it.

The arithmetic turns on how many selected rows lie above the gap. Each of them leaves its old place, so the block starts at the drop index minus that count. Take rows A B C D E with A and D selected and a drop at index 2. One selected row lies above the gap, so the block starts at 1 and ends at 2. A rotates down past B, D rotates up past C, and the result is B A D C E with rows 1 and 2 selected.

I use Collections.rotate on sublists of the child list rather than taking rows out and inserting them again. Rotation only permutes the list in place, so no row leaves the root at any point, and it works on a List of unknown element type without an unchecked cast. Rows above the gap are handled from the lowest upward and rows below it from the highest downward, so each rotation leaves the indexes still to be processed untouched.

A drop that changes nothing must not mark the table modified. If B and C are selected in the same list, the gaps at indexes 1, 2 and 3 all describe the place they already occupy: the computed block runs from 1 to 2 each time, which equals the current first and last selected index. Because the selected indexes are distinct and ascending, matching both ends also proves that they are contiguous. In that case, as with an empty selection, the method returns false before touching the list or the flag.

After a real move I follow the same order as the other changes: refresh the model, select the moved rows, set the modified flag. A cell edit still running is stopped first, so the typed value is committed while its row is still at the index the editor knows. The selection is read at the moment of the drop rather than remembered from the start of the drag, so the indexes belong to the list as it then stands.

Replacing the table's transfer handler has a side effect that is easy to miss: the same object also serves the copy shortcut. If the new handler simply took over, copying would use its move-only setting and its private row flavor, and the normal clipboard content would be lost. I therefore keep the handler the table had and forward exportToClipboard to it. Dragging offers only the row flavor, so text fields do not pick up rows by accident.

A settings dialog may well hold several of these panels, and every one of them offers the same flavor. Checking the flavor alone would let a drop from one table reorder the selected rows of another. The handler instead has a flag that is true only between the start and the end of a drag begun in its own table, and canImport requires it. It also requires an actual drop at an insert position, so pasting is refused too.

JTable.setDragEnabled(true) throws HeadlessException when there is no display. Calling it unconditionally would stop init() from finishing in an environment where building the panel probably works today, for instance in automated checks. The setup therefore returns early when the graphics environment is headless, which loses nothing, since nobody can drag there. It is a call of its own in init() after the key bindings, so subclasses that override the listener or toolbar methods get dragging as well.

There is one change in feel to accept. With dragging enabled, pressing on an already selected row and moving the mouse picks the rows up instead of changing the selection, and a plain click inside a multiple selection narrows it when the button is released rather than when it is pressed. This is how Swing tables normally behave with dragging on. Pressing on an unselected row still selects it, and the up and down actions keep their results.

Tests should pin down the index arithmetic first: a scattered selection dropped in the middle, as in the B A D C E case, a block dropped at index 0 and one dropped at the child count. Each should check the row order, the selection and isModified(). The three no-op gaps around B and C should leave the flag false after setRows. A further case should confirm that a drop which did not start in the same table is refused. What still has to be checked by hand is that the tree table shows the drop line and starts the drag the way a plain JTable does.

@@ -5,7 +5,8 @@
  * order. It must run before most other methods, because they read the table or the buttons. Every
  * change goes to the root's children; then the model is refreshed, the selection is restored and
  * the modified flag is set, which only setRows clears. All button and menu actions arrive in
- * actionPerformed and are told apart by their source.
+ * actionPerformed and are told apart by their source. Dragged rows go through RowDragHandler
+ * instead, which init() installs after the key bindings.
  */
 package com.framework.base.ui.treetable;
 
@@ -20,6 +21,11 @@
 import com.ui.treetable.Provider;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -31,19 +37,23 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Table of rows that the user adds, removes, reorders and edits in place. The columns come from
  * getColumnDefinitions(); buttons, a context menu and the Insert and Delete keys act on the
- * selected rows. Subclasses call init() once their fields are set.
+ * selected rows, which can also be dragged to another place in the table. Subclasses call init()
+ * once their fields are set.
  */
 public abstract class EditableTablePanel<R extends Row> extends JPanel implements ActionListener {
 
@@ -132,6 +142,7 @@
 
         addButtonListeners();
         registerKeyBindings();
+        enableRowDragging();
 
         JScrollPane scrollPane = new JScrollPane(table);
         add(createToolBar(), BorderLayout.EAST);
@@ -285,11 +296,68 @@
         updateButtonStates();
     }
 
+    /**
+     * Lets the user drag the selected rows to another place in the table.
+     */
+    private void enableRowDragging() {
+        // setDragEnabled(true) throws HeadlessException without a display, where nothing can be
+        // dragged anyway.
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        // The handler the table has so far is passed on, because it still does the copying.
+        table.setTransferHandler(new RowDragHandler(table.getTransferHandler()));
+        // Rows are dropped into the gaps between rows, never onto a row.
+        table.setDropMode(DropMode.INSERT_ROWS);
+        table.setDragEnabled(true);
+    }
+
+    /**
+     * Gathers the selected rows, in their present order, in the gap above row dropIndex; the child
+     * count stands for the gap below the last row. Returns false if they are already there.
+     */
+    private boolean moveSelectedRowsTo(int dropIndex) {
+        stopEditing();
+        int[] selected = table.getSelectedRows();
+        List<?> children = rootNode.getChildren();
+        int above = 0;
+        while (above < selected.length && selected[above] < dropIndex) {
+            above++;
+        }
+        // Every selected row above the gap leaves its place, so the block starts that much higher.
+        // For rows A B C D E with A and D selected and dropIndex 2, it covers rows 1 and 2.
+        int first = dropIndex - above;
+        int last = first + selected.length - 1;
+        if (selected.length == 0
+            || (selected[0] == first && selected[selected.length - 1] == last)) {
+            return false;
+        }
+        // Rows above the gap move down to it, the nearest one first. In the example, A passes B,
+        // which gives B A C D E.
+        int target = dropIndex;
+        for (int i = above - 1; i >= 0; i--) {
+            Collections.rotate(children.subList(selected[i], target), -1);
+            target--;
+        }
+        // Rows below the gap move up to it, again the nearest one first. In the example, D passes
+        // C, which gives B A D C E.
+        target = dropIndex;
+        for (int i = above; i < selected.length; i++) {
+            Collections.rotate(children.subList(target, selected[i] + 1), 1);
+            target++;
+        }
+        tableModel.refresh();
+        table.getSelectionModel().setSelectionInterval(first, last);
+        setModified();
+        return true;
+    }
+
     private void moveSelectedRows(int direction) {
         stopEditing();
         int[] selected = table.getSelectedRows();
         List<?> children = rootNode.getChildren();
-        // The selection moves as a block: if any selected row would leave the list, nothing moves.
+        // All selected rows move one place and keep the gaps between them: if any of them would
+        // leave the list, nothing moves.
         // With 4 rows and rows 2 and 3 selected, moving down stops because 3 + 1 >= 4.
         if (selected.length == 0 || selected[0] + direction < 0
             || selected[selected.length - 1] + direction >= children.size()) {
@@ -382,6 +450,69 @@
         return downButton;
     }
 
+    /**
+     * Moves the selected rows when they are dropped elsewhere in the same table.
+     */
+    private class RowDragHandler extends TransferHandler {
+        private final DataFlavor rowsFlavor = new DataFlavor(int[].class, "Table rows");
+        private final TransferHandler clipboardHandler;
+        /**
+         * True only while a drag that began in this table is running, so that rows dragged from
+         * another table are refused.
+         */
+        private boolean dragging;
+
+        RowDragHandler(TransferHandler clipboardHandler) {
+            this.clipboardHandler = clipboardHandler;
+        }
+
+        public int getSourceActions(JComponent c) {
+            return MOVE;
+        }
+
+        protected Transferable createTransferable(JComponent c) {
+            final int[] rows = table.getSelectedRows();
+            dragging = true;
+            return new Transferable() {
+                public DataFlavor[] getTransferDataFlavors() {
+                    return new DataFlavor[] {rowsFlavor};
+                }
+
+                public boolean isDataFlavorSupported(DataFlavor flavor) {
+                    return rowsFlavor.equals(flavor);
+                }
+
+                public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+                    if (!isDataFlavorSupported(flavor)) {
+                        throw new UnsupportedFlavorException(flavor);
+                    }
+                    return rows;
+                }
+            };
+        }
+
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            // The rows were already moved by importData, so only the end of the drag is noted.
+            dragging = false;
+        }
+
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            clipboardHandler.exportToClipboard(comp, clip, action);
+        }
+
+        public boolean canImport(TransferSupport support) {
+            return dragging && support.isDrop()
+                && ((JTable.DropLocation)support.getDropLocation()).isInsertRow();
+        }
+
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            return moveSelectedRowsTo(((JTable.DropLocation)support.getDropLocation()).getRow());
+        }
+    }
+
     private class ColumnModel extends TreeTableModel<R> {
         ColumnModel() {
             super(rootNode);
